The translation screen claims to support dictation, and onActivityResult already knows how to take a speech-recognition result, put it into the input and translate it. But nothing on the screen ever opens the speech recognizer, so users can only type.

Users should be able to long-press the input-side speak button to dictate in the current source language. A normal tap should still read the input aloud. The recognized text should then go through the usual translation path. On devices without a speech recognizer, the user should get a short message instead of a crash.

The screen has a request code, SPEECH_REQUEST_CODE set to 10, and an onActivityResult branch for it. That branch reads RecognizerIntent.EXTRA_RESULTS, logs every candidate, puts the first one into inputText, moves the cursor to its end and calls translateButton.performClick(). So everything after recognition is already handled. As far as I can tell, though, no control on the screen launches an ACTION_RECOGNIZE_SPEECH intent with that code. The constant is probably only ever compared against, and the branch never runs from this screen. The class comment talks about text that is typed or dictated, but only typing actually works.

I don't want to invent a new view, because the layout only has the buttons that onCreate already looks up. The natural control to use is inputSpeakButton. Its tap already means "read the input aloud in the source language", so a long press on the same button meaning "listen in the source language" is a close counterpart. The tap behaviour stays unchanged.

The work goes into one public method, startDictation(), which the long-click listener calls. It builds an ACTION_RECOGNIZE_SPEECH intent with these extras:
- the free-form language model;
- EXTRA_LANGUAGE set to sourceLang.code, the same bare code the speak buttons pass to new Locale;
- a short prompt naming the language, such as "Speak in English";
- EXTRA_MAX_RESULTS of 5, since the result branch logs all candidates but uses only the first.

It then calls startActivityForResult with SPEECH_REQUEST_CODE, so the existing branch picks up the result.

Before starting, the method stops the TextToSpeech engine if it is speaking. Otherwise the recognizer could pick up the app's own voice. The speak buttons ignore taps while tts.isSpeaking(), but dictation should override that and start at once.

Some devices have no activity that handles ACTION_RECOGNIZE_SPEECH, and startActivityForResult then throws ActivityNotFoundException. I catch that and show a toast through AppUtils.showToast, the same way the screen reports "Try Again..." and unsupported languages. That needs the ActivityNotFoundException import. I'm not checking up front with a PackageManager query, because the catch is simpler and covers every case.

The long-click listener returns true. That consumes the event, so the plain click listener doesn't also fire on release and start reading the old input aloud while the recognizer is opening.

I'm not putting dictation behind an interstitial. The result already goes through translateButton.performClick(), and that goes through InterstitialAdManager.showInterstitial before translating. Wrapping dictation as well would show two ads for one action.

Here is an example with the default languages, English to Hindi. Today a long press on the input speak button is not handled as a long click. The screen never opens a recognizer, and the only thing that can happen is the ordinary tap behaviour. With the new listener, the same long press stops any speech and opens the recognizer with EXTRA_LANGUAGE "en" and the prompt "Speak in English". If it returns "good morning", the existing branch:
- sets the input to "good morning";
- places the cursor at position 12;
- triggers the translate click.

Once the ad callback runs, a TranslateTask goes out with "en" to "hi".

A second example: after the switch button has made Hindi the source, the long press sends "hi" and the prompt "Speak in Hindi". On a device without a recognizer, the user sees "Speech input is not available on this device" and the screen stays as it was.

Some edge cases:
- Because the language is read when the long press happens, choosing a different language while the recognizer is open does not change the request already sent. This matches how TranslateTask takes the codes current at the moment it starts.
- If the user cancels the recognizer, resultCode is not RESULT_OK and the existing branch does nothing, so the input stays unchanged.
- Empty input is fine here, unlike the tap path, because dictation fills the input rather than reading it.

Two comments need updating. The class header should say where dictation starts, and the SPEECH_REQUEST_CODE comment should name what uses the code, not only how it differs from langRequestCode. Nothing a current caller relies on changes:
- inputSpeakButton.performClick() still speaks the input with the source locale, which the existing test checks through the TTS shadow;
- onActivityResult keeps its current behaviour.

A test should do the following:
- long-press the input speak button and check that the next started activity is ACTION_RECOGNIZE_SPEECH;
- check that its request code is SPEECH_REQUEST_CODE and that EXTRA_LANGUAGE equals the current source code, for example "en", and "fr" after picking French;
- check that a plain click still leads to getLastSpokenText and not a recognizer intent.

A Robolectric run with no recognizer registered may not throw by default, so the toast path will probably need a shadow package manager or a separate check.

@@ -6,12 +6,15 @@
  * updateLanguageButtons copies its code into sourceLangCode or destLangCode, which translation
  * reads. The translate and language buttons act only inside an interstitial ad callback, and
  * translation runs through TranslateTask with the shared progress dialog. The TextToSpeech engine
- * is created in onCreate and shut down in onDestroy.
+ * is created in onCreate and shut down in onDestroy. Dictation starts from a long press on the
+ * input speak button, asks the platform recognizer for the current source language, and the
+ * recognized text is then translated like typed text.
  */
 package chat.translatchat.hinditoenglish.appdatas.cam_gall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,8 +62,8 @@
     public Button destButton;
 
     /**
-     * Speech-result request code; it differs from langRequestCode (11), so onActivityResult can
-     * tell the two kinds of result apart.
+     * Speech-result request code used by startDictation; it differs from langRequestCode (11), so
+     * onActivityResult can tell the two kinds of result apart.
      */
     private static final int SPEECH_REQUEST_CODE = 10;
 
@@ -119,6 +122,29 @@
         sourceButton.setText(sourceLang.name);
         destLangCode = destLang.code;
         destButton.setText(destLang.name);
+    }
+
+    /**
+     * Opens the platform speech recognizer for the current source language. The result comes back
+     * through onActivityResult under SPEECH_REQUEST_CODE and is translated like typed text.
+     */
+    public void startDictation() {
+        // Stop reading aloud first, so the recognizer does not hear the app's own voice.
+        if (tts.isSpeaking()) {
+            tts.stop();
+        }
+        Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Same bare code the speak buttons use, e.g. "en" for English.
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLang.code);
+        i.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in " + sourceLang.name);
+        // Only the first result is used; the others are logged in onActivityResult.
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        try {
+            startActivityForResult(i, SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(context, "Speech input is not available on this device");
+        }
     }
 
     @Override
@@ -347,6 +373,16 @@
             }
         });
 
+        inputSpeakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press dictates into the input instead of reading it aloud; returning true
+                // keeps the tap listener from also speaking on release.
+                startDictation();
+                return true;
+            }
+        });
+
         outputSpeakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
